ReportLookVideoParse always treats a successful response as the generic Any type. Its code for JSONObject, String, Boolean and Gson-mapped results can therefore never run, and a caller who wants a typed model has to convert the data itself.

Let whoever constructs the parser choose the expected result type, and have the callback receive a result of that kind. Callers that choose nothing must get exactly what they get today. If the data is empty or cannot be converted to a Gson-mapped type, the callback must be told of the failure, not left waiting.

On success, `run` selects the result class with `when (Any::class)`. The subject is a constant, so the `Any::class` branch always matches and every accepted response goes to `ReportLookVideoObject` with the data string. The `JSONObject::class` branch above it and the Gson branch under `else` are written out but cannot be reached. The dispatch already exists, and the only thing missing is a way for the caller to say which type it wants.

I make the subject a constructor parameter, `resultType`, of type `KClass<*>`, placed last with `Any::class` as its default. Existing Kotlin calls with three arguments still compile, and they still take the `Any::class` branch, whose body I leave alone. The comment on that branch says that it matches because the subject is `Any::class`. That is no longer always true, so it now says that this is the default.

I consider a `java.lang.reflect.Type` parameter, because it could describe a parameterized list directly. However, the branches compare `KClass` values, so each label would have to change, and `Boolean` would need both its primitive and its boxed class. `KClass` keeps the labels as they are. A caller who wants a list can pass an array class such as `Array<Item>::class`, which keeps the element type, whereas a plain `List::class` would lose it. The comment on the parameter mentions this.

Changing only the subject is not enough, because the `else` branch has weaknesses that don't matter while it is unreachable. When `dataResult` is blank, or when Gson throws, the branch shows a debug toast, logs and records a parse error, but it never touches `callback`. A caller who asks for a model and receives broken data would hear nothing, so a loading state could stay on screen indefinitely. Once callers can reach this branch, both cases have to end in a failure.

The second weakness is the extent of the `try`. It covers both the `fromJson` call and the `withContext` hand-off to `ReportLookVideoGson`. An exception thrown while that class runs would be recorded as a parse error, and so would a coroutine cancellation during the switch to the main thread. If the catch then also reported a failure, one response could produce a success followed by a failure. I therefore limit the `try` to the conversion and do the hand-off after it. An exception from the hand-off now reaches the caller of `run`, just as it does in the `Any::class` branch, which has no catch of its own.

There is also a case between blank and malformed. If `dataResult` is the text `null`, it passes `isNotBlank`, and Gson returns a null reference without throwing. The present branch would pass that null on as a successful result. I treat it as empty data, since there is no model to deliver. One check on the converted value then covers both blank text and a JSON null.

For the failure itself I use `ReportLookVideoFailed`, in the same way as the rejected-code path at the end of `run`, inside `withContext(Dispatchers.Main)`. The `code` passed along is the one the server sent, which `isNetOk` has accepted, so a failure callback can now see a success code. I prefer that to inventing a number that other code might interpret. The message is `请求结果空数据` for empty data and `数据解析失败` for a conversion error. The exception text stays in the toast, the log and the statistics, because a callback may well show its message to the user. `ReportLookVideoFailed` also records the failure, so such a response probably appears in the statistics both as a parse error and as a failed request. I accept that, since both are true.

Take an accepted response whose `dataResult` is `{"id":7}`, and a model class with an integer `id`. At present there is no way to name the model, and `ReportLookVideoObject` receives the text `{"id":7}`. With the model's class as `resultType`, Gson builds an instance whose `id` is 7, and `ReportLookVideoGson` receives that instance. Without the argument, the text still goes to `ReportLookVideoObject`.

Now take the same model with `dataResult` equal to `[`. Today this also goes to `ReportLookVideoObject` as plain text. With the model requested, Gson throws, `parseError` holds the exception, the three existing diagnostics fire, and the callback's failure path gets `数据解析失败`. An empty string takes the other side of that check and ends with `请求结果空数据`.

Tests should pin down the default first: three arguments and an accepted code still lead to `ReportLookVideoObject`. After that, they should cover a model that converts, blank data, the text `null` and malformed JSON, with exactly one callback outcome in each case. A callback that throws on success should not be followed by a failure. The `JSONObject`, `String` and `Boolean` result classes become reachable here for the first time, so it still has to be checked that each of them delivers what its name promises.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response envelope and routes it to the callback. A status code, message and data
- * string are pulled out of the JSON, then NetCode.isNetOk decides the path: success hands the data
- * string to a result class, and failure goes to ReportLookVideoFailed. Each hand-off runs inside
+ * string are pulled out of the JSON, then NetCode.isNetOk decides the path: success goes to the
+ * result class that resultType selects, and failure goes to ReportLookVideoFailed, as does data
+ * that Gson cannot turn into the requested class. Each hand-off runs inside
  * withContext(Dispatchers.Main), so run must be called from a coroutine, while the parsing itself
  * stays on the caller's dispatcher.
  */
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 class ReportLookVideoParse(
     private val response: String,
     private val url: String,
-    private val callback: INetCallback<Any?>?
+    private val callback: INetCallback<Any?>?,
+    // What the callback expects on success. Any, JSONObject, String and Boolean have their own
+    // result classes; every other class is filled by Gson. Ask for a list as an array class, such
+    // as Array<Item>::class, so that the element type is kept.
+    private val resultType: KClass<*> = Any::class
 ) {
 
     suspend fun run() {
@@ -48,8 +54,8 @@
         }
 
         if (NetCode.isNetOk(code)) {
-            // The expected result type of this request is Any
-            when (Any::class) {
+            // The caller chooses the expected result type; it is Any unless stated otherwise
+            when (resultType) {
                 JSONObject::class -> {
                     withContext(Dispatchers.Main) {
                         ReportLookVideoJsonObject(callback, dataResult).run()
@@ -68,8 +74,8 @@
                     }
                     return
                 }
-                // Matches, since the when subject is Any::class; the data string goes to
-                // ReportLookVideoObject on the main thread.
+                // The default result type; the data string goes to ReportLookVideoObject on the
+                // main thread.
                 Any::class -> {
                     withContext(Dispatchers.Main) {
                         ReportLookVideoObject(callback, dataResult).run()
@@ -77,22 +83,38 @@
                     return
                 }
                 else -> {
-                    try {
-                        if (dataResult.isNotBlank()) {
-                            val result = Gson().fromJson(dataResult, Any::class.java)
-                            withContext(Dispatchers.Main) {
-                                ReportLookVideoGson(callback, result).run()
-                            }
-                            return
-                        } else {
-                            MToast.showDebug("空数据")
-                            MLog.e("接口异常--空数据")
-                            MStatNew.hitHttpParseError(url, "请求结果空数据")
+                    // Only the conversion is guarded, so an exception thrown during the hand-off
+                    // is not taken for a parse error.
+                    var parseError: Exception? = null
+                    val result: Any? = try {
+                        if (dataResult.isNotBlank())
+                            Gson().fromJson(dataResult, resultType.java) else null
+                    } catch (e: Exception) {
+                        parseError = e
+                        null
+                    }
+
+                    if (result != null) {
+                        withContext(Dispatchers.Main) {
+                            ReportLookVideoGson(callback, result).run()
                         }
-                    } catch (e: Exception) {
-                        MToast.showDebug("Exception:$e")
-                        MLog.e("接口异常--Exception:$e")
-                        MStatNew.hitHttpParseError(url, "T Exception:$e")
+                        return
+                    }
+
+                    // Blank data and a JSON null both count as empty data.
+                    val failMessage = if (parseError == null) {
+                        MToast.showDebug("空数据")
+                        MLog.e("接口异常--空数据")
+                        MStatNew.hitHttpParseError(url, "请求结果空数据")
+                        "请求结果空数据"
+                    } else {
+                        MToast.showDebug("Exception:$parseError")
+                        MLog.e("接口异常--Exception:$parseError")
+                        MStatNew.hitHttpParseError(url, "T Exception:$parseError")
+                        "数据解析失败"
+                    }
+                    withContext(Dispatchers.Main) {
+                        ReportLookVideoFailed(code, failMessage, callback, url).run()
                     }
                 }
             }
